The individual program section files always go to a sub directory called "sections" under the output code directory, and nothing lets a caller choose otherwise. If two generators write to the same code directory, their section files land in one place, where equal file names would collide. Let callers pick the sub directory name for a run instance through `setProgramSectionDirName`, or ask for the section files to go straight into the code directory. A name that is really a path should be refused. A choice made after the location was first looked up must still count. Without a choice, everything stays as it is.

The location of the section files is decided in `getProgramDebugFilePath`. It returns `programDebugFilePath` if that is already set. Otherwise it takes the code directory from the output location and asks the file service for the full path of a child called "sections". That name is a literal in a local variable, `subdir`, so neither a subclass nor an outside caller can influence it short of overriding the whole method.

This matters because the class is a base for several generators. `RunInstanceRiskConfigCodeGenerator` extends it and works with the same kind of output location. If two generators end up with the same code directory, both resolve to the same "sections" child. Whether their files then overwrite each other depends on how the section files are named, which I still have to check, but the base class offers no way to keep them apart.

The smallest useful option is the name of the sub directory, not a full path. A full path would let the section files leave the code directory, and the class comment describes that directory as the home of all generated code. Keeping the choice to a child name preserves that layout and lets the present call to `getFileFullPath` with `codeBaseDir` and `subdir` stand as it is. I also prefer a setter to another constructor argument, because existing subclasses keep compiling and the other settings here are plain properties.

The second half of the option is having no sub directory at all. I represent that as null and let the setter turn an empty name into null, so the lookup has only one special case to recognise. In that case the method takes the code directory path from `getOutputDirectories` and returns it before reaching the `try`. There is no child to resolve or create, so no file service request is needed at that point, and a failure to obtain the output directories goes straight to the caller.

Concretely, suppose the code directory is /run/out/code. Today the lookup asks for the child "sections" and gets /run/out/code/sections, whatever the caller would like. With the new property untouched, `subdir` still holds "sections" and the result is the same. After `setProgramSectionDirName( "scoring" )` the lookup asks for "scoring" and gets /run/out/code/scoring. After passing null or an empty string it returns /run/out/code.

The cache needs care. `programDebugFilePath` is kept from the first lookup, so a name set later would be silently ignored if the setter only stored it. The setter therefore clears the cached path every time. A side effect is that a cached fallback path is dropped too, so a lookup that failed earlier is tried again after the setter has been called. That seems right, since the caller has just stated where the files should go, but the comment about failures not being retried has to say so. Files already written under the earlier name stay where they are, and I say that in the setter's description.

Names that are really paths are the other trap. The literal "sections" is a direct child, and creation of the directory is probably a single-level request, so something like "a/b" would probably fail there. The existing comment says a fallback path is cached, which means such a mistake would likely show up only as files in an unexpected directory. I would rather refuse it in the setter, where the caller can see the cause. It throws `IllegalArgumentException` for a name containing a forward slash or backslash, and for "." and "..", which do not name a new child. The check comes before anything is assigned, so a refused name leaves both the current name and the cached path as they were.

I keep the check deliberately narrow. Which other characters are allowed depends on the file system behind the workspace server, and guessing at that here could reject names that work. Names are also taken as given, without trimming of my own.

Two passages in the class comment need to follow. One lists the directories under the run instance and does not mention the section files; the other says all generated code files are stored in the code directory. I add the default sub directory to the first and qualify the second, so that a reader learns both the default and that it can be changed.

Tests should pin down the default first: with nothing set, the child requested is "sections". Then a chosen name should be the one requested, null and empty should both return the code directory without asking for a child, and a name set after a first lookup should change the next result. Finally, "a/b", "a\b", "." and ".." should each be refused, with `getProgramSectionDirName` still returning the earlier value. A small subclass with a stubbed file service is probably enough, since `getProgramDebugFilePath` is protected.

@@ -67,6 +67,8 @@
 RunInstanceOutputDirPath
 SAS Code Files
 /MI_RUN_INSTANCE/code
+Individual Program Section Files (default sub directory, see setProgramSectionDirName)
+/MI_RUN_INSTANCE/code/sections
 Log Files
 /MI_RUN_INSTANCE/log
 CSV Monitor Files
@@ -106,7 +108,8 @@
 
 
 CODE
-All generated code files are stored in this directory: <br>
+All generated code files are stored in this directory. The individual program section files go to a
+sub directory of it, which is called sections unless another name is set: <br>
 /MI_RUN_INSTANCE/code
 
 
@@ -139,7 +142,16 @@
 	 */
 	protected OutputLocation outputDirs = null;
 
-  /** Directory for the individual program section files; set on first lookup. */
+  /** Default name of the sub directory for the individual program section files. */
+  protected static final String                     DEFAULT_PROGRAM_SECTION_DIR           = "sections";
+
+  /**
+   * Name of the sub directory of the output program directory for the individual program section
+   * files. Null means they go to the output program directory itself.
+   */
+  private String                                    programSectionDirName                 = DEFAULT_PROGRAM_SECTION_DIR;
+
+  /** Directory for the individual program section files; set on first lookup, cleared by setProgramSectionDirName. */
   protected String                                  programDebugFilePath;
 
   /** Appender that manages the log for code generation */
@@ -694,16 +706,22 @@
 
   /**
    * Creates the program debug directory which is the sub directory of the output program directory
-   * which will contain the individual program file sections.
+   * which will contain the individual program file sections. If no sub directory name is set, the
+   * output program directory itself is used.
    */
   protected String getProgramDebugFilePath() throws Exception {
     // The result is cached, including the fallback path. A failure is therefore not retried on
-    // later calls.
+    // later calls, unless setProgramSectionDirName is called in between.
     if ( programDebugFilePath != null ) {
       return programDebugFilePath;
     }
+    if ( programSectionDirName == null ) {
+      // The section files share the code directory, so there is no child to look up or create.
+      this.programDebugFilePath = getOutputDirectories().getOutputCodeDirPath();
+      return programDebugFilePath;
+    }
     try {
-      String subdir = "sections";
+      String subdir = programSectionDirName;
       String codeBaseDir = getOutputDirectories().getOutputCodeDirPath();
       FileServiceInterface fileService = getFileService();
       this.programDebugFilePath = this.getFileFullPath( codeBaseDir, subdir );
@@ -726,6 +744,37 @@
     return programDebugFilePath;
   }
 
+  /**
+   * Gets the name of the sub directory used for the individual program section files.
+   *
+   * @return sub directory name, or null if the files go to the output program directory itself.
+   */
+  public String getProgramSectionDirName() {
+    return programSectionDirName;
+  }
+
+  /**
+   * Sets the name of the sub directory used for the individual program section files, so generators
+   * that share an output program directory can keep their section files apart. Files that are already
+   * written stay where they are.
+   *
+   * @param name Name of a direct child directory. Null or empty selects the output program directory itself.
+   * @throws IllegalArgumentException if the name is a path and not the name of a direct child
+   */
+  public void setProgramSectionDirName( String name ) {
+    if ( isEmpty( name ) ) {
+      programSectionDirName = null;
+    } else {
+      // Refused here because a failed lookup would only fall back to another directory.
+      if ( name.indexOf( '/' ) >= 0 || name.indexOf( '\\' ) >= 0 || ".".equals( name ) || "..".equals( name ) ) {
+        throw new IllegalArgumentException( "Not a plain directory name: " + name );
+      }
+      programSectionDirName = name;
+    }
+    // The next lookup has to work out the path for the new name.
+    programDebugFilePath = null;
+  }
+
 	/**
 	 * Safe way to get the name of this objects model group mapping.
 	 * @return "No model group mapping provided. " if none exists.
